When a user player is deleted, the code that picks the next primary emulator is harder to follow than it should be. The list called remainingEmulators still contains the deleted player's own emulators, so every lookup on it has to exclude them again by id. A later change that forgets this could promote an emulator that is being removed. The check protecting a custom platform's original player is also nested more deeply than it needs to be. Please simplify this part of deleteUserPlayer. Which player is refused, which emulator is promoted and the logged warning must all stay the same.

The core of the problem is the variable remainingEmulators. It holds the full result of getEmulatorsForPlatformList(platformId), read before any emulator is removed, so it still includes the emulators of the player being deleted. The name promises the opposite, and a comment has to correct it by saying that the filters below exclude those rows by id. The same ownership test on playerUniqueId then appears three times: once to build deletedEmulators, and once in each of the two lookups that choose next.

That repetition is a real hazard. The fallback lookup exists only to find an emulator not owned by this player, and its whole predicate is the exclusion. Anyone who trusts the name and shortens it to a plain firstOrNull() could get back an emulator of the deleted player. I want the ownership test made once, so that remainingEmulators contains what it says and the lookups express only the preference between candidates.

The standard library's partition does this directly. Splitting the single read on it.playerUniqueId == playerUniqueId gives deletedEmulators first and remainingEmulators second, each in the order of the source list. I could instead add a second filter with the negated test, but then two predicates would have to stay complementary. Reading the list again after the removal would add a repository call and make the result depend on timing. Destructuring the pair keeps both existing names, so wasPrimary can still be computed from deletedEmulators without any change.

With the split in place, the preferred lookup only asks for a playerUniqueId that is not null or blank, and the fallback is simply the first remaining emulator. When neither finds anything, the present code skips updatePrimaryEmulator through a null check on next. I can use return@run there, because the custom platform guard and the missing player check in the same method already leave that way. The call to updatePrimaryEmulator then loses one level of nesting. Promotion is the last step before the block closes, so leaving early skips nothing else.

Take a platform whose emulators are A with player id "p" and primary, B with a null player id, and C with player id "q", and delete player "p". Today remainingEmulators is A, B, C. The first lookup rejects A by id and B as blank, and returns C. With the split, deletedEmulators is A and remainingEmulators is B, C, and the first lookup passes over B and returns C. If C did not exist, both forms would fall back to B. If only A existed, next would be null today and the promotion would be skipped, while the new form reaches return@run with the same effect.

The guard for the original player is a smaller case of the same awkwardness. It tests platform for null and for isCustom, stores players.firstOrNull() in a local that is used once, and compares its uniqueId in a nested if. These conditions can be joined as platform?.isCustom == true and players.firstOrNull()?.uniqueId == playerUniqueId. A null platform makes the first part false, and an empty player list gives null, which never equals the non-null id. For a custom platform with players "p" and "q" in that order, deleting "p" is still refused with the same warning and deleting "q" still goes on.

I considered moving the player == null check above the guard, but I leave the order alone because it gains nothing here. The comment about the emulator list becomes false once the list is split, so it has to describe the two lists instead. The comment explaining the promotion order, with its A, B and C example, remains correct. HomeViewModel passes platformId, playerUniqueId and onComplete through to deleteUserPlayer, and that signature is not affected.

A test should pin down the promotion with fake repositories: C is chosen over an earlier B that has a null or blank id, B is chosen when it is the only other emulator, and updatePrimaryEmulator is not called when the deleted player owned every emulator. It should also check that the first player of a custom platform is refused while its second player can be deleted, and that the first player of a platform that is not custom can be deleted too.

@@ -462,15 +462,12 @@
 
                     // A custom platform keeps its original player, the first one returned by
                     // getPlayersForPlatform.
-                    if (platform != null && platform.isCustom) {
-                        val originalPlayer = players.firstOrNull()
-                        if (originalPlayer?.uniqueId == playerUniqueId) {
-                            Log.w(
-                                "PlatformCrudController",
-                                "Refusing to delete the original player of a custom platform",
-                            )
-                            return@run
-                        }
+                    if (platform?.isCustom == true && players.firstOrNull()?.uniqueId == playerUniqueId) {
+                        Log.w(
+                            "PlatformCrudController",
+                            "Refusing to delete the original player of a custom platform",
+                        )
+                        return@run
                     }
 
                     // An id not found on this platform ends the work with no changes.
@@ -485,10 +482,11 @@
 
                     // Clear game overrides that point at this player.
                     romRepository.clearGameEmulatorOverrides(playerUniqueId)
-                    // This list is read before any removal, so it still contains the deleted
-                    // player's emulators; the filters below exclude them by id.
-                    val remainingEmulators = platformRepository.getEmulatorsForPlatformList(platformId)
-                    val deletedEmulators = remainingEmulators.filter { it.playerUniqueId == playerUniqueId }
+                    // Both lists come from one read made before any removal: the emulators owned by
+                    // the deleted player, and every other emulator on the platform.
+                    val (deletedEmulators, remainingEmulators) = platformRepository
+                        .getEmulatorsForPlatformList(platformId)
+                        .partition { it.playerUniqueId == playerUniqueId }
                     // Whether a primary is needed again is taken from the emulator rows of this
                     // player, not from a separate lookup.
                     val wasPrimary = deletedEmulators.any { it.isPrimary }
@@ -500,17 +498,15 @@
                         // id. With A (this player, primary), B (no player id) and C (player q), C
                         // is promoted. If no other emulators exist, the platform is left without a
                         // primary.
-                        val next = remainingEmulators
-                            .firstOrNull { it.playerUniqueId != playerUniqueId && !it.playerUniqueId.isNullOrBlank() }
-                            ?: remainingEmulators.firstOrNull { it.playerUniqueId != playerUniqueId }
-                        if (next != null) {
-                            platformRepository.updatePrimaryEmulator(
-                                platformId = platformId,
-                                emulatorPackage = next.emulatorPackage,
-                                coreName = next.coreName,
-                                playerUniqueId = next.playerUniqueId,
-                            )
-                        }
+                        val next = remainingEmulators.firstOrNull { !it.playerUniqueId.isNullOrBlank() }
+                            ?: remainingEmulators.firstOrNull()
+                            ?: return@run
+                        platformRepository.updatePrimaryEmulator(
+                            platformId = platformId,
+                            emulatorPackage = next.emulatorPackage,
+                            coreName = next.coreName,
+                            playerUniqueId = next.playerUniqueId,
+                        )
                     }
                 }
             } catch (e: Exception) {
